When a page saves an image it sends as base64 data, the file is always named after the current time, so a saved receipt or poster cannot be told from any other picture by its name. Let the page pass an optional "name" in the event that appears in the file name. Pages that send no name, and saves by link, should behave as they do today.

handleEvent builds the target path from the cache directory, `System.currentTimeMillis()` and ".png", and reads only `data`, `link` and `quality` from the event. The page usually knows what the picture is, but it has no way to pass that on. A save at 1700000000000 therefore gives "1700000000000.png", whether the page is saving a receipt or a poster.

I read `name` the same way as the other parameters, so a missing key arrives as the text "null", and I treat that as absent. The name goes in front of the timestamp and does not replace it. If the page's name were the whole file name, two saves called "receipt" would point at the same path in the cache directory, and the second could overwrite the first while it is still being used. With the timestamp kept, "Order receipt" at the same moment gives "Order_receipt_1700000000000.png".

The name becomes part of a path, so it cannot be used as it comes. A slash would point into a directory that probably does not exist, and the write would then fail. I replace every run of characters other than letters, combining marks, digits, '-' and '_' with a single underscore, and I strip underscores from both ends. Using Unicode classes instead of plain ASCII keeps a Chinese or accented name readable. A trailing ".png" is dropped first, because the extension is added anyway: "../a/b.png" becomes "a_b_1700000000000.png". Another extension is not special, so "photo.jpg" gives "photo_jpg" before the timestamp. I also cut the cleaned name at 40 characters, which leaves ample room under the usual file name limit even when each character takes several bytes.

The name affects only images sent as data. SaveImageTask receives the `File` built here, but when it falls back to the link it calls `saveImageByLink(link)`, and the file that Glide downloads is what reaches savePic. Carrying the name there would mean either changing that call or copying the download to a second file, which is more than this option needs. Whether the album shows the file's own name depends on how SaveImageTask registers the picture, and that still has to be checked on a device.

Tests should pin down the names that fall back to the bare timestamp: a missing key, an empty string, the text "null", and a name such as "///" that has nothing left after cleaning. They should also check that an ordinary name comes before the timestamp, that separators never survive, and that a 100-letter name contributes exactly 40 characters. A page that already sends a `name` key, which is ignored today, will see it appear in the file name; that follows directly from the option.

@@ -3,6 +3,7 @@
  * event, picks a timestamped .png path in a cache directory, and requests storage permission with
  * SaveImageTask and PermissionDeniedTask. SaveImageTask writes the data or calls saveImageByLink,
  * which downloads through Glide and hands the file to savePic. Failures end in a toast.
+ * An optional name in the event goes in front of the timestamp; it has no effect on a save by link.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -54,14 +55,33 @@
         val data = params?.let { it["data"].toString() }
         val link = params?.let { it["link"].toString() }
         val quality = params?.let { it["quality"].toString() }
+        val name = params?.let { it["name"].toString() }
         val storageDirectory = StorageManager.getInstance().cacheDir(2, "BxBase", "h5Container")
         // The file is only named here; nothing is written until SaveImageTask runs.
-        val path = storageDirectory.path() + File.separator + System.currentTimeMillis() + ".png"
+        val path = storageDirectory.path() + File.separator + imageFileName(name)
         val file = File(path)
         // Saving needs storage permission; without it the user is told the save failed
         bridgeContext?.activity?.let {
             StoragePermissionHelper.requestPermissionWithOptions(it, SaveImageTask(it, this, data, file, quality, link), PermissionDeniedTask)
         }
+    }
+
+    /**
+     * Builds the file name: the page's name, if there is a usable one, followed by the current
+     * time, so that two saves under the same name do not share a file.
+     */
+    private fun imageFileName(name: String?): String {
+        val timestamped = System.currentTimeMillis().toString() + ".png"
+        if (name == null || name == "null") {
+            return timestamped
+        }
+        // Separators, dots and spaces become underscores, so the name stays a single path segment.
+        // The length is cut to stay well below the file system's limit for a file name.
+        val label = name.removeSuffix(".png")
+                .replace(Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+"), "_")
+                .trim('_')
+                .take(40)
+        return if (label.isEmpty()) timestamped else label + "_" + timestamped
     }
 
     internal fun saveImageByLink(h5Link: String?) {
